While the chart is paused, its time axis labels and the clock in the heading keep running. When the chart resumes, the labels jump back by the length of the pause. The paused chart should hold its clock still and look visibly paused, so the labels continue smoothly on resume.

drawChartFrame takes `current` from System.currentTimeMillis() on every frame. It uses that value for the elapsed time labels under the frame and for the second time in the heading. Pausing only flips `running`, and updateTimer records pauseStart. On resume, updateTimer adds the paused span to levelChart.startTime. So during a pause, `current - levelChart.startTime` keeps growing and the labels keep scrolling. On resume, startTime jumps forward and the labels snap back to where they were when the pause began. The heading's end time also keeps ticking, even though the trace probably stops taking samples while paused.

The fix follows from the existing bookkeeping. While paused, the frame clock should read pauseStart instead of the wall clock. Because updateTimer shifts startTime by exactly now − pauseStart on resume, `current - startTime` is the same just before and just after the resume, so nothing jumps. This is simpler and more accurate than trying to adjust startTime continuously during the pause, or keeping a separate frozen copy of the labels. As a visible cue, the heading is drawn in textColor2 while paused. Afterwards the paint goes back to textColor1, the colour it held before, so the later steps in onDraw see the same paint colour as today.

An example with a 150-step history (seconds branch): pause at 40 s after startTime. Five seconds into the pause, the present code computes elapsedSec = 45 − 30 = 15 and shows 15, 30 and 45. On resume, startTime moves 5 s later and the labels drop back to 10, 25 and 40. With the frozen clock, the labels show 10, 25 and 40 for the whole pause and stay there on resume.

Edge cases: drawChartFrame reads pauseStart only when `running` is false, and updateTimer always writes it when pausing, so the initial 0 is never used there. The heading comment that says the second time is the current clock time must be corrected. A test should pause, advance time, and check that the time labels and heading match the values from the moment of the pause and stay the same after resume.

@@ -292,7 +292,10 @@
 		// historyLength counts 200 ms steps: the minute branch divides by 300, since 300 × 200 ms
 		// is one minute, and the other branches follow the same rule.
 		int historyLength = SmartSound.durationSound;
-		long current = System.currentTimeMillis();
+		// While paused the chart clock stands still at pauseStart, so the time labels and the
+		// heading stop moving and continue from the same value on resume, when updateTimer has
+		// moved startTime past the pause.
+		long current = running ? System.currentTimeMillis() : pauseStart;
 		String[] timeLabel = {"", "", ""};
 		String unitLabel = "";
 		// Minute labels. With 3000 steps, or 10 minutes, the labels read 0, 5 and 10 until the
@@ -347,14 +350,19 @@
 		c.drawText(timeLabel[1] + unitLabel, startX + (chartWidth - paint.measureText(timeLabel[1] + unitLabel)) / 2, startY + chartOffset + paint.measureText("M")*1.2f, paint);
 		c.drawText(timeLabel[2] + unitLabel, startX + chartWidth - paint.measureText(timeLabel[2] + unitLabel), startY + chartOffset + paint.measureText("M")*1.2f, paint);
 		// The heading shows the time in levelChart.accumulatedTime, set to the start time on the
-		// first draw, followed by the current clock time.
+		// first draw, followed by the current clock time, or the pause time while paused.
 		String startTimeText = (String) DateFormat.format("kk:mm:ss", levelChart.accumulatedTime);
 		String currentTimeText = (String) DateFormat.format("kk:mm:ss", current);
 		float f = pixelsPerMm * 2.9f;
 		paint.setTextSize((f * (scale + 1)) / 2);
 		// The heading sits above the frame, starting with a marker character.
-		if (startTimeText != null && currentTimeText != null)
+		if (startTimeText != null && currentTimeText != null) {
+			// A frozen heading is drawn in the highlight colour so the pause is visible.
+			if (!running)
+				paint.setColor(textColor2);
 			c.drawText("\u203b " + startTimeText + " - " + currentTimeText , startX, startY - paint.measureText("M")*0.8f, paint);
+			paint.setColor(textColor1);
+		}
 	}
 	
 	/**
